The transliteration screen repeats itself in ways that make it easy to get out of step. The fallback glyph literal is written out in several places. The "trim the field, fall back when empty, transliterate, show" sequence appears once in the constructor and again, almost line for line, in the Enter handler. The shared-glyph letters each get a separate switch arm with the same code point copied. The screen should behave exactly as it does now. Each of these facts should be stated once, so that changing the fallback glyph or a shared glyph means touching one spot.

The screen does three things: it loads the font, builds the panel, and fills the output label. The label is filled once at construction and again each time the user presses Enter in the text field. Both paths run the same steps. They read `wordField.getText()`, trim it, replace an empty result with the fallback glyph, pass that to `transliterate`, and call `outputLabel.setText` with the result. The constructor writes this out inline. The Enter lambda writes it out a second time with only cosmetic differences.

The two copies share an `AtomicReference<String>` named `input`. Its comment says it exists because lambdas may only capture effectively final locals and the lambda needs to reassign the value. That is a workaround for a design choice, not a real need. Nothing reads `input` between events, so the value never has to survive outside one pass through the steps. If the steps live in a private instance method, the lambda calls that method, each call uses an ordinary local, and both the reference and its explanatory comment go away.

The fallback glyph, written as the surrogate pair `"\uDB80\uDC22"`, appears in four places. It is the initial text of `outputLabel`, it is substituted for empty input in the constructor and again in the Enter handler, and it is the `default` arm of the switch in `transliterate`. These four places must agree. If the font ever moves the fallback to another slot, the label could start with one glyph and fall back to another. I want one `private static final String` holding that literal, with all four places referring to it. It is static because it is a property of the font mapping, not of any one screen instance. Putting it above the instance fields keeps it visually before its first use in the `outputLabel` initialiser. Java would allow an instance initialiser to read a static constant regardless of order, but reading order helps.

The switch repeats itself in another way. Eleven letters collapse onto five glyphs: b and p, m and n, r and l, s and z, w, v and f. The esh `ʃ` shares a glyph with j, and its case is far from the j case, near the bottom of the switch. Each of these has its own arm with its own copy of the code point. A reader who wants to know which letters share a glyph has to compare surrogate pairs by eye. Someone who changes the glyph for b can easily forget p. Arrow-form switches accept several constant labels on one arm, so `case 'b', 'p' ->` says directly that the two letters are one glyph. The comment above the switch already lists these groups. After the change, the code says the same thing the comment does.

While merging those arms, I also order the letter arms by the glyph they produce rather than leaving them in their current order. The current order runs vowels first, then consonants in no clear sequence, with space and `w`/`v`/`f` mixed into the middle. Sorted by code point, the letter glyphs run from DC00 through DC0F without gaps, so a missing or duplicated slot is obvious at a glance. Switch arm order has no effect on behaviour here because every label is distinct and every arm ends in a single append. Reordering is safe.

I considered folding the digit run into arithmetic, because `'0'` through `'9'` map to consecutive glyphs from DC10 to DC19. That would mean computing a code point and calling `appendCodePoint`, which mixes two styles in one switch. It would also hide the mapping behind an offset that a reader has to check by hand. The digits are not duplicated in the sense that matters here: no two of them share a value. So I leave those ten arms as they are, and the punctuation arms as well.

Another option the code suggests is a `Map<Integer, String>` built once and looked up per code point. It would remove the switch entirely, but it trades a compile-checked set of constant labels for a runtime table. The compiler rejects duplicate labels in a switch, which is exactly the mistake I want to guard against when letters share glyphs. The switch stays.

With the helper in place, the constructor ends with a single `updateOutput()` call after the clipboard is read. The action listener becomes `e -> updateOutput()`. The comment explaining that `JTextField` fires the action on Enter still applies and stays with the listener. The `AtomicReference` import loses its only use, so it goes too. Any stale import would otherwise be a warning for the next reader.

Ordering inside the constructor matters. The clipboard read has to happen before the first `updateOutput()` so that pasted text is shown on open. It does, because the call replaces the block that sat directly after the `catch`. The helper reads `wordField` and `outputLabel`, which are both final fields initialised before the constructor body runs. It calls `transliterate`, which depends only on its argument. Calling the helper from the constructor is therefore safe, and no partially built state leaks.

Here are two concrete cases, compared before and after. With an empty clipboard, the field is empty and `trim()` gives the empty string. Today `input` is set to `"\uDB80\uDC22"`, and `transliterate` sees one supplementary code point that matches no arm, so it appends the fallback glyph from `default`. The label ends up showing that single glyph. After the change, the helper sets its local to the fallback constant, which has the same value, and `transliterate` reaches the `default` arm, which now appends that constant. The label shows the same single glyph.

The second case is the typed word "pan" followed by Enter. Today p hits its own arm and appends `"\uDB80\uDC0A"`, a appends `"\uDB80\uDC00"`, and n appends `"\uDB80\uDC09"`. After the change, p reaches the `'b', 'p'` arm, a still reaches its own arm, and n reaches the `'m', 'n'` arm, with the same three code points in the same order. "Ab" still gives the fallback glyph followed by `"\uDB80\uDC0A"`, because uppercase letters still have no arm.

Some edge cases deserve attention. The esh is a non-ASCII char literal, and it remains one inside a multi-label case. Because `cp` is an `int`, char constants are valid labels as before. Space still passes through unchanged and the apostrophe and interrobang arms keep their comments. The esh's comment moves onto the merged j arm. The mouse listener that copies the label's text to the clipboard is untouched and copies whatever the helper last set. The only caller, `ApplicationUI`, constructs the screen with `new TransliterateScreen()` and then uses its panel. The constructor signature and `getPanel` do not change, so nothing outside the class notices.

A test worth writing drives `transliterate` through reflection or a package-private seam. It should assert three things: every member of each shared group yields the identical string, the empty-field path shows exactly the fallback constant, and the letter glyphs cover DC00 to DC0F once each. A second test can set the field text, fire the action listener, and check the label. That confirms construction and Enter now go through one path and produce the same text for the same input.

@@ -21,7 +21,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,9 +32,14 @@
 
 public class TransliterateScreen implements MenuScreen {
 
+    /**
+     * Private-use glyph shown for unmapped input and for an empty field.
+     */
+    private static final String FALLBACK_GLYPH = "\uDB80\uDC22";
+
     private final JPanel panel = new JPanel();
     private final JTextField wordField = new JTextField();
-    private final JLabel outputLabel = new JLabel("\uDB80\uDC22", SwingConstants.CENTER);
+    private final JLabel outputLabel = new JLabel(FALLBACK_GLYPH, SwingConstants.CENTER);
 
     /**
      * Stays null if loading fails, and the constructor then uses plain SansSerif for the output.
@@ -80,22 +84,19 @@
             }
         } catch (Exception ignored) {}
 
-        // An AtomicReference holds the value so the Enter lambda below can reassign it, because
-        // lambdas may only capture effectively final locals.
-        AtomicReference<String> input = new AtomicReference<>(wordField.getText().trim());
-        if (input.get().isEmpty()) {
-            input.set("\uDB80\uDC22"); // fallback character
-        }
-        outputLabel.setText(transliterate(input.get()));
+        updateOutput();
         // JTextField fires this action on Enter, so the output updates only then, not on each
         // keystroke.
-        wordField.addActionListener(e -> {
-            input.set(wordField.getText().trim());
-            if (input.get().isEmpty()) {
-                input.set("\uDB80\uDC22");
-            }
-            outputLabel.setText(transliterate(input.get()));
-        });
+        wordField.addActionListener(e -> updateOutput());
+    }
+
+    // Shows the transliteration of the trimmed field text, or the fallback glyph when it is empty.
+    private void updateOutput() {
+        String input = wordField.getText().trim();
+        if (input.isEmpty()) {
+            input = FALLBACK_GLYPH;
+        }
+        outputLabel.setText(transliterate(input));
     }
 
     private void loadFont() {
@@ -128,28 +129,22 @@
             // f, and j with ʃ. A space passes through unchanged, so word breaks survive.
             switch (cp) {
                 case 'a' -> sb.append("\uDB80\uDC00");
+                case 'e' -> sb.append("\uDB80\uDC01");
                 case 'i' -> sb.append("\uDB80\uDC02");
                 case 'o' -> sb.append("\uDB80\uDC03");
                 case 'u' -> sb.append("\uDB80\uDC04");
-                case 'e' -> sb.append("\uDB80\uDC01");
-                case 'b' -> sb.append("\uDB80\uDC0A");
-                case 'p' -> sb.append("\uDB80\uDC0A");
-                case 'm' -> sb.append("\uDB80\uDC09");
-                case 'n' -> sb.append("\uDB80\uDC09");
+                case 'd' -> sb.append("\uDB80\uDC05");
+                case 'g' -> sb.append("\uDB80\uDC06");
+                case 'h' -> sb.append("\uDB80\uDC07");
+                case 'k' -> sb.append("\uDB80\uDC08");
+                case 'm', 'n' -> sb.append("\uDB80\uDC09");
+                case 'b', 'p' -> sb.append("\uDB80\uDC0A");
+                case 'r', 'l' -> sb.append("\uDB80\uDC0B");
+                case 's', 'z' -> sb.append("\uDB80\uDC0C");
+                case 'j', 'ʃ' -> sb.append("\uDB80\uDC0D"); // ʃ is U+0283 esh
                 case 't' -> sb.append("\uDB80\uDC0E");
-                case 'd' -> sb.append("\uDB80\uDC05");
-                case 'r' -> sb.append("\uDB80\uDC0B");
-                case 'l' -> sb.append("\uDB80\uDC0B");
-                case 'j' -> sb.append("\uDB80\uDC0D");
-                case 'g' -> sb.append("\uDB80\uDC06");
-                case 'k' -> sb.append("\uDB80\uDC08");
-                case 's' -> sb.append("\uDB80\uDC0C");
-                case 'z' -> sb.append("\uDB80\uDC0C");
-                case 'h' -> sb.append("\uDB80\uDC07");
+                case 'w', 'v', 'f' -> sb.append("\uDB80\uDC0F");
                 case ' ' -> sb.append(" ");
-                case 'w' -> sb.append("\uDB80\uDC0F");
-                case 'v' -> sb.append("\uDB80\uDC0F");
-                case 'f' -> sb.append("\uDB80\uDC0F");
                 case '\'' -> sb.append("\uDB80\uDC23");    // apostrophe
                 case '\u203D' -> sb.append("\uDB80\uDC1F"); // interrobang
                 case '?' -> sb.append("\uDB80\uDC1E");
@@ -169,8 +164,7 @@
                 case '7' -> sb.append("\uDB80\uDC17");
                 case '8' -> sb.append("\uDB80\uDC18");
                 case '9' -> sb.append("\uDB80\uDC19");
-                case 'ʃ' -> sb.append("\uDB80\uDC0D");     // U+0283 esh
-                default -> sb.append("\uDB80\uDC22");      // fallback character
+                default -> sb.append(FALLBACK_GLYPH);
             }
         }
         return sb.toString();
